The cross-border tests only check the first crossing from home into one foreign country and that a repeated change to that same country stays silent. Two everyday journeys have no test. One is driving on from one foreign country into another, which should notify again with the new country. The other is coming back home, which should notify nothing. A regression in either would slip through unnoticed. Please cover both journeys through the carrier listener, using the same SIM and network setup the other tests start from.

The notification test that exists today starts the service and fires the phone-state listener. With the network country set to fr it checks the first notification. It then cancels all notifications, fires the listener again without changing anything and asserts that nothing is posted. That proves the service remembers the last country and does not repeat itself. It does not prove that a different country gets through. A service that stopped notifying after its first notification would pass, and so would one that compared the wrong pair of codes. The opposite gap also exists. Nothing checks that a network reporting the home country, here the SIM's gb, stays silent. The only home-country check goes through a location lookup, in the no-SIM test.

I want two new cases. The first enters fr, clears the notifications, then switches the network country to de and fires the listener again. It expects a notification whose intent carries de, and expects last_country to read de afterwards. The last_country check matches what the existing test asserts after a carrier change: the code stays lowercase because it comes from the telephony ISO value. The second case stores gb as home_country, enters fr, clears the notifications, switches the network back to gb and expects an empty notification list. I set home_country explicitly rather than rely on boot-time detection. These tests never call home(), so nothing else is likely to have written that preference.

For the example with the SIM on gb and the network first on fr then on de: under the current tests the de step is never run. Under the new test the second listener call must yield a first notification with country_code de. For the journey fr then gb with gb stored as home, the new test expects zero notifications after the cancel. Without it, the only check on a home-country carrier is not a check at all.

Both cases need the notification manager and the country code from the first notification's content intent. The existing tests spell that out inline with a double shadowOf chain and a cast of getSystemService. Repeating it four more times would bury what the tests are really about. So I add two small private helpers at the end of the class. One returns the notification manager. The other returns the country_code extra of the saved intent behind the first posted notification. I leave the existing tests as they are: rewriting them to use the helpers is not part of this and would loosen nothing but touch lines for no gain.

Where to put the cases matters for reading. The return-home case is about a notification being suppressed. It goes right after the test that shows the preference alone suppresses notifications. The foreign-to-foreign case continues the story of the first-crossing test, so it follows that one. The class comment lists what the file covers. It names notifications on carrier and location changes, so I extend that sentence to mention both journeys and keep the comment true.

Edge cases: cancelAll is called before each second change, so get(0) in the helper always refers to the notification from the latest change and not to the earlier fr one. In the return-home case I assert fr first, which also confirms the service was live and notifying before the silence is checked. Otherwise an empty list could just mean the listener never fired anything. I do not assert last_country after returning home, because whether the service records the home country there is not something these tests pin down.

The helpers use only what the file already calls: app.getSystemService, shadowOf on the manager and on the PendingIntent, and getSavedIntent. No new imports are needed, since NotificationManager, Context and ServiceState are already imported.

What the new tests pin down: a change between two foreign countries notifies with the new lowercase code and updates last_country, and a carrier in the home country posts nothing even right after a foreign one. Together with the existing same-country check, this covers the three outcomes of a carrier change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cross-border feature. They cover the home list's country spotlight, the
  * country info screen, the list of countries, CrossBorderService's notifications on carrier and
- * location changes, the point-in-polygon country lookup and home-country detection. Every test
+ * location changes (including a move on from one foreign country to another and a return to the
+ * home country), the point-in-polygon country lookup and home-country detection. Every test
  * starts from a ready SIM of one country on the network of another, set up in the @Before method.
  * After a carrier change the test expects last_country in lowercase, and after a location lookup
  * in uppercase.
@@ -101,6 +102,21 @@
 		// suppresses the notification.
 		Robolectric.setupService(CrossBorderService.class).onCountryChanged("fr");
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aCarrierBackInTheHomeCountryNotifiesNothing()
+	{
+		// The SIM's gb is the home country, so the network switching back to gb after fr must
+		// post nothing.
+		preferences.edit().putString("home_country", "gb").apply();
+		Robolectric.setupService(CrossBorderService.class);
+		telephony.getListener().onServiceStateChanged(new ServiceState());
+		assertEquals("fr", notifiedCountry());
+		notifications().cancelAll();
+		telephony.setNetworkCountryIso("gb");
+		telephony.getListener().onServiceStateChanged(new ServiceState());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -202,6 +218,20 @@
 		notifications.cancelAll();
 		telephony.getListener().onServiceStateChanged(new ServiceState());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void drivingOnIntoAnotherForeignCountryNotifiesAgainWithItsCode()
+	{
+		Robolectric.setupService(CrossBorderService.class);
+		telephony.getListener().onServiceStateChanged(new ServiceState());
+		assertEquals("fr", notifiedCountry());
+		// The stored last country is fr, so a network reporting de counts as a new country.
+		notifications().cancelAll();
+		telephony.setNetworkCountryIso("de");
+		telephony.getListener().onServiceStateChanged(new ServiceState());
+		assertEquals("de", notifiedCountry());
+		assertEquals("de", preferences.getString("last_country", null));
 	}
 
 	@Test
@@ -259,4 +289,20 @@
 		// Stored in uppercase, as location lookups give it.
 		waitFor(() -> "FR".equals(preferences.getString("home_country", null)));
 	}
+
+	/**
+	 * The notification manager the cross-border service posts to.
+	 */
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The country code carried by the intent of the first notification posted.
+	 */
+	private String notifiedCountry()
+	{
+		return shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("country_code");
+	}
 }
